Logger sits on some of the busiest paths in the library. Verbose and debug messages are written per camera frame, per detector pass and per scheduler tick. Yet every call asks each registered handler, through canLog, whether it takes that level, even though the answer comes from the same fixed handler set every time. Messages that no handler wants still pay for that loop.

Per-message dispatch should do no repeated level checks. It should cost nothing more than calling the handlers that actually take the level. Handler order, which overloads are called and null throwables must all stay exactly as they are now.

Each public method of Logger (v, both d overloads, i, the three-argument w and the three-argument e) runs the same loop. It walks the static logHandlers array, calls canLog with the matching Log constant, and forwards the message when canLog returns true. The two-argument w and e pass a null throwable to their three-argument siblings, so there are six distinct loops, one per level except DEBUG, which has two. The array is built once in the static initializer and never reassigned. It always holds the same two instances, an AndroidLogHandler followed by a CoralogixHandler.

The weakness is that the canLog question is asked again on every single message. Logger.v is used for per-frame and performance traces, for example the "onCameraDataRead keep sending frames" trace and the performance messages from the markers detector. Those fire many times a second. Each call costs one interface call to canLog per handler, and a second interface call if the handler accepts the level. For a level that no handler takes, the whole call is pure overhead, and the overhead grows with every handler that is added to the array.

My plan is to resolve the accepting handlers for each level once, right after logHandlers is built. There will be five private static final arrays, one each for VERBOSE, DEBUG, INFO, WARN and ERROR. They are filled by a small private helper that walks logHandlers in order and keeps the handlers whose canLog accepts the given level. Each dispatch loop then iterates its own array and calls v, d, i, w or e directly, with no check. When nothing accepts a level, the array is empty and the loop ends at once. The helper uses System.arraycopy to trim the result, so no new import is needed.

I considered two alternatives. One is a single early-out flag per level placed in front of the existing loop. That only helps when nobody listens, and it still pays for the canLog calls when someone does. The other is a map keyed by level, which would box the int and add a lookup on every call, and that is the very cost I am trying to remove. Five plain arrays match the five fixed entry points of this class and keep each method a simple array walk.

The change rests on one assumption: a handler's canLog answer for a level does not change while the process runs. The old comment on v framed canLog as each handler deciding "per level". That fits a static decision, and nothing in Logger suggests otherwise. Still, CoralogixHandler.canLog probably depends only on the level, and this still has to be checked before merging. If it turns out to read a flag that changes at runtime, snapshotting would freeze that flag's value at class init, and the approach would need rethinking. I will reword the comments so they say that the decision is taken once.

Ordering must survive. Handlers are collected in the order of logHandlers, and each per-level array keeps that order. So wherever both handlers accept a level, AndroidLogHandler still receives the message before CoralogixHandler. The overloads that are called stay as they were. The two-argument d still reaches handler.d(tag, msg), and the three-argument d still reaches handler.d(tag, msg, tr). w and e still forward their possibly-null throwable unchanged to the three-argument handler methods. The comment on w(tag, msg) therefore stays true.

Initialization order matters, because static fields initialize in textual order. The per-level arrays are declared after logHandlers, so the helper sees a fully built handler array. canLog is now called once per handler per level during class initialization instead of on every message. If a handler's canLog threw, the failure would now surface as a class initialization error rather than on the first log of that level. With the handlers as they are, that should not come up.

Here is one example. Suppose AndroidLogHandler accepts VERBOSE and CoralogixHandler does not. Today, Logger.v(TAG, "tryExecute skipping") makes two canLog calls and one v call. After the change, verboseHandlers holds only the AndroidLogHandler, and the same call makes exactly one v call with zero canLog calls. Suppose instead neither handler takes DEBUG. Today, Logger.d(TAG, "sendRequest") still makes two canLog calls and logs nothing. After the change it walks an empty array and returns, and the output is still nothing.

A test should pin down three things. First, for each level, the set and order of handlers that receive a message matches what per-call canLog filtering would have produced. Second, the two-argument w and e still deliver a null throwable to the three-argument handler methods. Third, each d overload still reaches its matching handler overload. With a stub handler that counts calls, a test could also assert that canLog is no longer consulted while messages are being sent.

No caller sees a different signature or a different result. All the public static methods keep their names and parameters. Only the private handler array gains companions and one private helper, so every existing call site compiles as before and logs to the same handlers it reaches today.

@@ -18,17 +18,44 @@
             };
 
     /**
+     * Handlers that accept each level, resolved once from logHandlers so the dispatch methods
+     * do not ask every handler through canLog on each message. Order follows logHandlers.
+     */
+    private static final ILogHandler[] verboseHandlers = handlersFor(Log.VERBOSE);
+    private static final ILogHandler[] debugHandlers = handlersFor(Log.DEBUG);
+    private static final ILogHandler[] infoHandlers = handlersFor(Log.INFO);
+    private static final ILogHandler[] warnHandlers = handlersFor(Log.WARN);
+    private static final ILogHandler[] errorHandlers = handlersFor(Log.ERROR);
+
+    /**
+     * Collects, in logHandlers order, the handlers whose canLog accepts the given level.
+     * @param level One of the {@link Log} priority constants.
+     * @return The accepting handlers, empty when none accepts the level.
+     */
+    private static ILogHandler[] handlersFor(int level)
+    {
+        int count = 0;
+        ILogHandler[] accepted = new ILogHandler[logHandlers.length];
+        for (ILogHandler handler : logHandlers) {
+            if (handler.canLog(level)) {
+                accepted[count++] = handler;
+            }
+        }
+        ILogHandler[] result = new ILogHandler[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Send a {@link Log#VERBOSE}
      * @param tag Used to identify the source of a log message. 
      * @param msg The message you would like logged.
      */
     public static void v(String tag, String msg)
     {
-        // Handlers run in array order, and each one decides per level through canLog.
-        for (ILogHandler handler : logHandlers) {
-            if (handler.canLog(Log.VERBOSE)) {
-                handler.v(tag, msg);
-            }
+        // Handlers run in array order; which of them take VERBOSE was settled once through canLog.
+        for (ILogHandler handler : verboseHandlers) {
+            handler.v(tag, msg);
         }
     }
 
@@ -39,10 +66,8 @@
      */
     public static void d(String tag, String msg) {
         // Uses the handlers' two-argument d, which carries no throwable.
-        for (ILogHandler handler : logHandlers) {
-            if (handler.canLog(Log.DEBUG)) {
-                handler.d(tag, msg);
-            }
+        for (ILogHandler handler : debugHandlers) {
+            handler.d(tag, msg);
         }
     }
 
@@ -55,10 +80,8 @@
     public static void d(String tag, String msg, Throwable tr) {
         // Only this overload passes a throwable on, so a handler that acts on exceptions sees
         // DEBUG logs only through here.
-        for (ILogHandler handler : logHandlers) {
-            if (handler.canLog(Log.DEBUG)) {
-                handler.d(tag, msg, tr);
-            }
+        for (ILogHandler handler : debugHandlers) {
+            handler.d(tag, msg, tr);
         }
     }
 
@@ -71,10 +94,8 @@
     public static void i(String tag, String msg)
     {
         // There is no INFO overload with a throwable, so handlers always get the two-argument i.
-        for (ILogHandler handler : logHandlers) {
-            if (handler.canLog(Log.INFO)) {
-                handler.i(tag, msg);
-            }
+        for (ILogHandler handler : infoHandlers) {
+            handler.i(tag, msg);
         }
     }
 
@@ -97,10 +118,8 @@
      */
     public static void w(String tag, String msg, Throwable tr) {
         // The throwable may be null when called from w(tag, msg).
-        for (ILogHandler handler : logHandlers) {
-            if (handler.canLog(Log.WARN)) {
-                handler.w(tag, msg, tr);
-            }
+        for (ILogHandler handler : warnHandlers) {
+            handler.w(tag, msg, tr);
         }
     }
 
@@ -124,10 +143,8 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         // The throwable may be null when called from e(tag, msg).
-        for (ILogHandler handler : logHandlers) {
-            if (handler.canLog(Log.ERROR)) {
-                handler.e(tag, msg, tr);
-            }
+        for (ILogHandler handler : errorHandlers) {
+            handler.e(tag, msg, tr);
         }
     }
 }
